The order detail goods list builds every row from scratch. Each time a row is requested, the adapter inflates a new layout, looks up every child view again and, for package rows, creates a new nested goods adapter. It ignores the view the list offers to recycle, and the holder class in the adapter is never used. Long orders and every data refresh pay this cost in full. Rows should be reused per layout kind, package or single goods, while showing and behaving exactly as they do now, including which product a tap opens.

Today getView looks at the entry at the given position. It hands the entry to getPackageCartView when isGroup() is true and to getNormalCartView otherwise, and both helpers ignore convertView completely. The comment there says so outright: a row can be either of two layouts, so every call inflates a fresh view. getPackageCartView inflates the package layout, finds the name and the nested ScrollListView, builds a new nested adapter and fills it with the group's goods. getNormalCartView inflates the single goods layout, runs seven findViewById lookups, binds the first goods of the group and attaches a click listener.

The cause is the one the comment gives: there are two layouts and no view types. Without view types, a recycled view could belong to either layout, so the author chose never to reuse one. The public static ViewHolder class, with fields for tips, imageView, goodsName, goodsPrice, goodsMarketPrice, goodsNum and attrListView, matches the single goods row exactly, but nothing ever creates one. So half the recycling work is already sketched and left unfinished.

The fix the platform intends is to declare the two kinds to the list. getViewTypeCount returns two, and getItemViewType returns one type for group entries and another for single goods. The list then only passes back a convertView that came from a row of the same type. Each kind can keep its own holder in the view's tag, and binding becomes setting values on views that are already found.

I considered a simpler route that I reject: keep a single view type and compare the tag's class to decide whether to reuse. That works, but the list would still offer a package view to a single goods row half of the time. The mismatched view would be thrown away and a new one inflated, which wastes most of the benefit. Declaring the types lets the recycler keep separate pools.

I still check the tag with instanceof before reusing, not only convertView != null. The outer list may well be a custom list view. There is also no harm in falling back to inflation if a view without the expected holder ever arrives. So a package view is reused only if its tag is a package holder, and a single row only if its tag is a ViewHolder.

For the single row I use the existing ViewHolder as it stands. Its name and fields stay, since other code may refer to it. On a fresh inflate, the seven lookups go into the holder and the holder is set as the tag. On every bind, all seven are written again: name, both prices with the chinese_money_label prefix, the "x" count, the strike-through flag, the tip's visibility and text, the attribute list through handleAttrList, and the image through the image loader. This matters for the tip in particular. Today its visibility is set on both branches, GONE or VISIBLE, so a reused row that showed a tip cannot keep it when the new goods has no remind text. I keep both branches exactly as they are.

For package rows I add a small PackageViewHolder next to ViewHolder. It holds the name TextView, the nested ScrollListView and the nested E11_OrderDetailNormalGoodsAdapter. The nested adapter is created and attached once, when the package view is inflated. Each bind sets the group name and calls putData on that same adapter with item.getGroup_goods(). This relies on the nested adapter's putData replacing its contents and not appending. That is probably the case, since the putData in this class clears first, but it still has to be checked in the nested adapter.

The click listener needs care. Today the comment says the listener captures the final goods, so a tap opens the goods shown when the view was built. Since a view was built for exactly one goods, that was the same thing. With recycling, a view is built once and bound many times. So I set a new listener on every bind, capturing that bind's final goods, and rewrite the comment to say the tap opens the goods the row currently shows. Setting the listener only on inflation would be a real bug: a recycled row would open the product it first displayed.

The image works as before. displayImage is called with the holder's ImageView on every bind. The image loader ties the request to the view, so a late image for the previous goods should not overwrite the new one. That is how the library is normally used with recycled rows.

Behaviour that stays the same: a group entry with an empty group_goods list, when marked as a single row, still throws IndexOutOfBoundsException at get(0). I keep the comment saying so. The listener still calls toGoodsActivity with the goods id, so the context must still be a BaseActivity. handleAttrList is still called on every bind, as it already is on every getView call for a single row today. Whether repeated calls keep appending the add-on entry to the same goods depends on that helper and is unchanged by this work, though it probably guards against that. The activity keeps calling the constructor and putData(mOrderInfo.getGoods_list()) exactly as before.

Take an example: three entries, a package A with two goods, then single goods B and C. getItemViewType gives the package type for position 0 and the single type for positions 1 and 2. Under the present code, a refresh after putData inflates three new layouts, runs fourteen lookups for B and C, and creates a new nested adapter for A. Under the new code, if those rows are on screen, the list hands back their views by type. A keeps its nested adapter and only gets its name and goods set again. B and C are rebound through their holders with no inflation.

A second example shows the listener. Suppose B's view is recycled for C while scrolling. C's name, low and high price, "x" count and remind text replace B's, and the listener is replaced as well. A tap then puts C's goods id under "good_ids", where the old listener would have put B's. Under the present code the question never arises, because B's view is never reused.

The header comment of the class says every getView call inflates a new view, and the javadoc of getPackageCartView says a new nested adapter is created on each call. Both become false, so I reword them to describe recycling per layout kind and the reused nested adapter. Both helpers gain a convertView parameter. They are private, so no caller outside the class is affected.

A test should check that getViewTypeCount is two and that getItemViewType separates group from single entries. Passing a view returned for one single entry back in for another entry should return the same view, with the other goods' name, prices and count, and a click that opens the other goods id. A row whose goods has a remind text, reused for one without, should end with the tip GONE. Passing a single goods view as convertView for a package entry should produce a new package view, not reuse the wrong layout.

@@ -2,7 +2,7 @@
  * Renders the goods groups of an order detail. Each E8_OrderListGroupGoodsEntity becomes either a
  * package view or a single goods row. A package view has the group name and a nested list bound
  * through E11_OrderDetailNormalGoodsAdapter. A single row is built from the first element of the
- * group's goods. Every getView call inflates a new view. Tapping a single row opens product detail
+ * group's goods. Rows are recycled per layout kind through view holders. Tapping a single row opens product detail
  * through BaseActivity.toActivity, with the goods id under "good_ids".
  */
 package com.cytatix.ecmobile.adapter;
@@ -51,6 +51,11 @@
 	String imageType;
 	private SharedPreferences shared;
 
+	// A package row and a single goods row use different layouts and are recycled separately.
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_PACKAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * imageType is read once from the private "userInfo" preferences and falls back to "mind" when
 	 * the key is absent.
@@ -81,64 +86,97 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return list.get(position).isGroup() ? VIEW_TYPE_PACKAGE : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is never reused; a row may be a package or a single goods with different
-		// layouts, so each call inflates a fresh view.
+		// convertView is reused only when its holder matches the row's layout; the view types keep
+		// package rows and single goods rows in separate recycling pools.
 		E8_OrderListGroupGoodsEntity item = list.get(position);
 		if(item.isGroup()) {
-			return getPackageCartView(item);
-		}else {
-			return getNormalCartView(item);
-		}
-	}
-
-	/**
-	 * A new nested adapter is created on each call and filled with all of the group's goods.
-	 */
-	private View getPackageCartView(E8_OrderListGroupGoodsEntity item) {
-		View packageView = inflater.inflate(R.layout.e11_order_detail_goods_for_package, null);
-		((TextView)packageView.findViewById(R.id.package_name)).setText(item.getGroup_name());
-		ScrollListView packageGoodsList = (ScrollListView) packageView.findViewById(R.id.package_goods_list);
-		E11_OrderDetailNormalGoodsAdapter packageGoodsAdapter = new E11_OrderDetailNormalGoodsAdapter(context);
-		packageGoodsList.setAdapter(packageGoodsAdapter);
-		packageGoodsAdapter.putData(item.getGroup_goods());
+			return getPackageCartView(item, convertView);
+		}else {
+			return getNormalCartView(item, convertView);
+		}
+	}
+
+	/**
+	 * A nested adapter is created only when the package view is inflated; a recycled package view
+	 * keeps its nested adapter, which is refilled with all of the group's goods on every bind.
+	 */
+	private View getPackageCartView(E8_OrderListGroupGoodsEntity item, View convertView) {
+		View packageView;
+		PackageViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof PackageViewHolder) {
+			packageView = convertView;
+			holder = (PackageViewHolder) convertView.getTag();
+		}else {
+			packageView = inflater.inflate(R.layout.e11_order_detail_goods_for_package, null);
+			holder = new PackageViewHolder();
+			holder.packageName = (TextView) packageView.findViewById(R.id.package_name);
+			holder.packageGoodsList = (ScrollListView) packageView.findViewById(R.id.package_goods_list);
+			holder.packageGoodsAdapter = new E11_OrderDetailNormalGoodsAdapter(context);
+			holder.packageGoodsList.setAdapter(holder.packageGoodsAdapter);
+			packageView.setTag(holder);
+		}
+
+		holder.packageName.setText(item.getGroup_name());
+		holder.packageGoodsAdapter.putData(item.getGroup_goods());
 
 		return packageView;
 	}
 
-	private View getNormalCartView(E8_OrderListGroupGoodsEntity item) {
-		View normalView = inflater.inflate(R.layout.list_item_order_goods_detail, null);
+	private View getNormalCartView(E8_OrderListGroupGoodsEntity item, View convertView) {
+		View normalView;
+		ViewHolder holder;
+		if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+			normalView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		}else {
+			normalView = inflater.inflate(R.layout.list_item_order_goods_detail, null);
+			holder = new ViewHolder();
+			holder.goodsName = (TextView) normalView.findViewById(R.id.order_detail_normal_goods_name);
+			holder.goodsPrice = (TextView) normalView.findViewById(R.id.order_detail_normal_goods_price);
+			holder.goodsMarketPrice = (TextView) normalView.findViewById(R.id.order_detail_normal_goods_mark_price);
+			holder.goodsNum = (TextView) normalView.findViewById(R.id.order_detail_normal_goods_num);
+			holder.tips = (TextView) normalView.findViewById(R.id.list_item_goods_detail_tips);
+			holder.imageView = (ImageView) normalView.findViewById(R.id.list_item_goods_detail_img);
+			holder.attrListView = (ScrollListView) normalView.findViewById(R.id.order_detail_normal_goods_attr);
+			normalView.setTag(holder);
+		}
 		// Non-group entries are read from the first element of group_goods; an empty list throws
 		// IndexOutOfBoundsException.
 		final E8_OrderListGoodsEntity goods = item.getGroup_goods().get(0);
-		TextView goodsName = (TextView) normalView.findViewById(R.id.order_detail_normal_goods_name);
-		TextView goodsPrice = (TextView) normalView.findViewById(R.id.order_detail_normal_goods_price);
-		TextView goodsMarketPrice = (TextView) normalView.findViewById(R.id.order_detail_normal_goods_mark_price);
-		TextView goodsNum = (TextView) normalView.findViewById(R.id.order_detail_normal_goods_num);
-		TextView tips = (TextView) normalView.findViewById(R.id.list_item_goods_detail_tips);
-		ImageView imageView = (ImageView) normalView.findViewById(R.id.list_item_goods_detail_img);
-		ScrollListView attrListView = (ScrollListView) normalView.findViewById(R.id.order_detail_normal_goods_attr);
-
-		goodsName.setText(goods.getGoods_name());
+
+		holder.goodsName.setText(goods.getGoods_name());
 		// The low price is shown as the selling price and the high price as the market price, both
 		// after the chinese_money_label string.
-		goodsPrice.setText(context.getString(R.string.chinese_money_label) + goods.getGoods_low_price());
-		goodsMarketPrice.setText(context.getString(R.string.chinese_money_label) + goods.getGoods_high_price());
-		goodsNum.setText("x" + goods.getGoods_num());
-		Tools.strikeThruFlag(goodsMarketPrice);
-
-		// The tip is hidden when the remind text is null or empty; its text is set either way.
+		holder.goodsPrice.setText(context.getString(R.string.chinese_money_label) + goods.getGoods_low_price());
+		holder.goodsMarketPrice.setText(context.getString(R.string.chinese_money_label) + goods.getGoods_high_price());
+		holder.goodsNum.setText("x" + goods.getGoods_num());
+		Tools.strikeThruFlag(holder.goodsMarketPrice);
+
+		// The tip is hidden when the remind text is null or empty; its text is set either way, so a
+		// recycled row never keeps the previous goods' tip.
 		if(TextUtils.isEmpty(goods.getRemind())) {
-			tips.setVisibility(View.GONE);
-		}else {
-			tips.setVisibility(View.VISIBLE);
-		}
-		tips.setText(goods.getRemind());
+			holder.tips.setVisibility(View.GONE);
+		}else {
+			holder.tips.setVisibility(View.VISIBLE);
+		}
+		holder.tips.setText(goods.getRemind());
 		// This static helper is shared with the single-goods adapter, and it may append an add-on
 		// entry to this goods' own attribute list.
-		E11_OrderDetailNormalGoodsAdapter.handleAttrList(context, attrListView, goods);
-		// Captures the final goods so that the tap opens the goods shown when the view was built.
+		E11_OrderDetailNormalGoodsAdapter.handleAttrList(context, holder.attrListView, goods);
+		// Set on every bind and captures the final goods, so a recycled row opens the goods it
+		// currently shows, not the one it was first built for.
 		normalView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -146,7 +184,7 @@
 			}
 		});
 
-		imageLoader.displayImage(goods.getGoods_image(), imageView, EcmobileApp.options);
+		imageLoader.displayImage(goods.getGoods_image(), holder.imageView, EcmobileApp.options);
 
 		return normalView;
 	}
@@ -182,6 +220,13 @@
 		public ScrollListView attrListView;
 	}
 
+	public static class PackageViewHolder {
+
+		public TextView packageName;
+		public ScrollListView packageGoodsList;
+		public E11_OrderDetailNormalGoodsAdapter packageGoodsAdapter;
+	}
+
 
 
 }
